The new-phone check that follows a password sign-in is tested only with the right SMS code. A wrong code and the 120 s resend wait are tested only on the SMS login screen, so the check could accept a bad code or forget its countdown between visits without any test failing. Hold the new-phone check to the same rules: a wrong code leaves the user signed out on the open screen, and the resend wait survives reopening and ends after 120 s. Its successful sign-in should also confirm the signed-in phone. Existing checks must stay as strict.

Two screens in these tests accept an SMS code: LoginByShortMsgActivity, where the user types the number, and SafetyVerificationActivity, which a password sign-in opens when the user is already on record on another phone. The class comment names both, but the coverage is lopsided. The login screen has a wrong-code test and a resend test. The new-phone check has one test, and that test types the right code.

That gap matters because the new-phone check is the step standing between a correct password and a signed-in session. If the screen stored a token after a refused code, or closed itself on the error reply, newPhoneCheckSignsInWithTheCodeSentToThatPhone would still pass, since it never sends a wrong code. The same holds for the countdown: a check screen that lost the stored start whenever it was reopened would go unnoticed.

The reason nobody gets these cases cheaply today is the set-up. Reaching the check takes a server-side sign-in for "other-phone", a LoginActivity with phone and password filled in, a tap, and a wait for the started intent. All of that sits inline in the one test. Two more tests would mean two more copies, so I first turn it into a step that returns the intent, passwordSignInOnNewPhone, and a second step, openNewPhoneCheck, that builds the screen from that intent.

I keep those as two steps on purpose. The existing test asserts that the token is still empty after the password sign-in and before the check opens, and that assertion has to stay exactly there. The resend case also needs to open the screen several times from one intent, much as the login screen is opened several times in its own resend test. A single step that did both would serve neither well.

An alternative would be to build SafetyVerificationActivity directly from a hand-made intent. It would be shorter, but the test would then have to guess the extras, and it would stop noticing if the login screen sent different ones. Going through the real password sign-in keeps the link that the present comment explains, so I carry that explanation over to the new step.

For the wrong code, the present test picks its value with a small conditional. If the server's code is 483920 it types 000000, and if the server's code happens to be 000000 it types 111111. The result is therefore always wrong, whatever was drawn. I move that expression unchanged into wrongSmsCode so both screens use it, and the typed value for either example is the same as before.

The refusal itself is checked in four steps: wait until calls() contains common/user/login_with_mobile_code, run pending main-looper work, then require an empty token and an activity that is not finishing. I put them in assertSignInRefused, which takes a plain Activity because isFinishing is all it needs from the screen. That is what brings in the android.app.Activity import. The login-screen test keeps all four steps in the same order.

One assumption needs checking: the new-phone check probably submits its code to the same address as the SMS login. Both sign a user in with a mobile code, so I expect it, but it is an inference. If it turns out to be false, the wait never sees the call and the new test fails instead of quietly passing, which is the right direction for a mistaken assumption. I prefer that to dropping the wait, because without it the token would be checked before the server had even been asked.

For the resend rule, the present assertions on the reopened screen are a regex accepting 59 or 60 and a disabled button. I generalise them into assertCountingDown with the number of seconds left. With 60 it builds 重新发送(59|60)s, the very pattern used now, so a label of 重新发送60s or 重新发送59s passes and 重新发送58s fails, before and after. The tolerance of one second stays for the same reason: the clock can tick between rewriting the row and the screen reading it. I also hand the label to assertTrue as its message, so a failure says what the button showed.

The end of the wait becomes assertNoCountdown, which requires the label 获取验证码 and no stored row for the tag. In the login-screen test it runs before the number is typed, as the two assertions do now, and the check for an enabled button still follows the typing. I leave that ordering alone because the button there depends on a number being present, and folding the enabled check into the shared step would change what is being tested.

On the new-phone check the phone number comes with the intent, so nothing has to be typed. The button should be usable as soon as the screen opens, and I assert that in the existing sign-in test right after the masked number 138****5678. In the new resend test the same assertion follows once the wait is over, with the stored start moved 121 seconds back. With the start moved 60 seconds back, the reopened check must show 59 or 60 seconds and stay disabled.

The tag for the stored row comes from getLocalClassName on the activity, as in the login-screen test. I expect the check screen to store its countdown under its own name in the same manner. If it did not, sentSecondsAgo would find no row and fail on the missing bean, so a wrong guess would again be loud. Reading the row now goes through storedCountdown, so that sentSecondsAgo and the end-of-wait check use one and the same query.

The successful new-phone sign-in has one more hole. It checks that the main screen starts and that the token is not empty, but not whose session it is. I add the comparison of LockManager.getPhone() with PHONE there. The check shows only a masked number, so confirming that the full one is stored afterwards is worth a line.

I deliberately stop short of sending a second code once the wait is over. requestSmsCode waits for an image code and an SMS code that are merely not null, and both would already be set from the first round, so it could go on with a stale value. The server may also probably apply a resend limit of its own that moving the local row does not touch. An enabled button and a dropped row are what the screen itself is responsible for, and those are what the tests pin down. The opening comment and the class comment need to say that both screens are now covered, since the opening one speaks of a single resend test and the class one does not say which screens the resend rule is tested on.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the SMS sign-in screens against the server held by AccountFixture, which
  * each test starts signed out and stops afterwards. requestSmsCode is the shared step that gets a
  * real SMS code for PHONE through the image-code popup. Each test then types that code, or a
- * different one, and checks the LockManager token and which screen starts. The resend test
- * rewrites the stored TimerCounterBean row between openings of the screen to fake elapsed time.
+ * different one, and checks the LockManager token and which screen starts. The new-phone check is
+ * reached through a password sign-in and is held to the same rules as the SMS login. The resend
+ * tests rewrite the stored TimerCounterBean row between openings of a screen to fake elapsed time.
  */
 package cn.lorbevio.locker.mvp.ui.activity;
 
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -39,7 +41,7 @@
 
 /**
  * Signing in with an SMS code (image code first), from the login screen and
- * from the new-phone check; the 120 s resend rule.
+ * from the new-phone check; a wrong code and the 120 s resend rule on both.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginBySmsTest {
@@ -68,6 +70,36 @@
         await(() -> getCode.getText().toString().startsWith("重新发送"));
     }
 
+    /** Signs in with the password while another phone is on record; returns the check's intent. */
+    private Intent passwordSignInOnNewPhone() {
+        fixture.server.state().signIn(fixture.userId, "other-phone");
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        ((EditText) login.findViewById(R.id.cet_new_login_phone)).setText(PHONE);
+        ((EditText) login.findViewById(R.id.cet_pwd)).setText(AccountFixture.PASSWORD);
+        login.findViewById(R.id.tv_login).performClick();
+        return awaitStarted(login, SafetyVerificationActivity.class);
+    }
+
+    /** Builds the check from the intent the login screen started, so it gets the same extras. */
+    private static SafetyVerificationActivity openNewPhoneCheck(Intent intent) {
+        return Robolectric.buildActivity(SafetyVerificationActivity.class, intent).setup().get();
+    }
+
+    /** A code that always differs from the real one, even if the server drew 000000. */
+    private String wrongSmsCode() {
+        return "000000".equals(fixture.smsCode(PHONE)) ? "111111" : "000000";
+    }
+
+    /** After a wrong code was submitted: nobody is signed in and the screen is still open. */
+    private void assertSignInRefused(Activity activity) {
+        // Wait until the login request has reached the server, then run pending main-looper work
+        // so the failure reply is handled. Only then do the checks mean anything.
+        await(() -> fixture.server.calls().contains("common/user/login_with_mobile_code"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(LockManager.getToken().isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void smsLoginOpensTheMainScreen() {
         LoginByShortMsgActivity activity = Robolectric.setupActivity(LoginByShortMsgActivity.class);
@@ -88,24 +120,21 @@
     @Test
     public void newPhoneCheckSignsInWithTheCodeSentToThatPhone() {
         // The user signed in before on another phone: the password sign-in asks for the SMS check.
-        fixture.server.state().signIn(fixture.userId, "other-phone");
-        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.cet_new_login_phone)).setText(PHONE);
-        ((EditText) login.findViewById(R.id.cet_pwd)).setText(AccountFixture.PASSWORD);
-        login.findViewById(R.id.tv_login).performClick();
-        Intent intent = awaitStarted(login, SafetyVerificationActivity.class);
+        Intent intent = passwordSignInOnNewPhone();
         assertTrue(LockManager.getToken().isEmpty());
 
-        // The screen is built from the intent the login screen started, so it gets the same
-        // extras. It shows the phone masked, keeping the first three and last four digits.
-        SafetyVerificationActivity activity = Robolectric.buildActivity(SafetyVerificationActivity.class, intent).setup().get();
+        // The screen shows the phone masked, keeping the first three and last four digits. The
+        // number is known from the start, so a code can be asked for at once.
+        SafetyVerificationActivity activity = openNewPhoneCheck(intent);
         assertEquals("138****5678", activity.tvPhoneNumber.getText().toString());
+        assertTrue(activity.tvGetVerificationCode.isEnabled());
 
         requestSmsCode(activity.tvGetVerificationCode);
         activity.cetVerificationCode.setText(fixture.smsCode(PHONE));
         activity.tvSubmit.performClick();
 
         assertNotNull(awaitStarted(activity, MainActivity.class));
+        assertEquals(PHONE, LockManager.getPhone());
         assertFalse(LockManager.getToken().isEmpty());
     }
 
@@ -114,25 +143,48 @@
         LoginByShortMsgActivity activity = Robolectric.setupActivity(LoginByShortMsgActivity.class);
         activity.cetMobile.setText(PHONE);
         requestSmsCode(activity.tvGetVerificationCode);
-        // The typed code always differs from the real one: if the server's code is 000000 the test
-        // types 111111, otherwise 000000.
-        activity.cetVerificationCode.setText("000000".equals(fixture.smsCode(PHONE)) ? "111111" : "000000");
-        activity.tvSubmit.performClick();
-
-        // The test waits until the login request has reached the server, then runs pending
-        // main-looper work so the failure reply is handled. Only then does it check for no token
-        // and an open screen.
-        await(() -> fixture.server.calls().contains("common/user/login_with_mobile_code"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(LockManager.getToken().isEmpty());
-        assertFalse(activity.isFinishing());
+        activity.cetVerificationCode.setText(wrongSmsCode());
+        activity.tvSubmit.performClick();
+
+        assertSignInRefused(activity);
+    }
+
+    @Test
+    public void wrongSmsCodeStaysOnTheNewPhoneCheck() {
+        // The password was right, but that alone must not sign the user in on a new phone.
+        SafetyVerificationActivity activity = openNewPhoneCheck(passwordSignInOnNewPhone());
+        requestSmsCode(activity.tvGetVerificationCode);
+        activity.cetVerificationCode.setText(wrongSmsCode());
+        activity.tvSubmit.performClick();
+
+        assertSignInRefused(activity);
+    }
+
+    /** The countdown row a screen left behind, or null if there is none. */
+    private static TimerCounterBean storedCountdown(String tag) {
+        return LitePal.where("tag = ?", tag).findFirst(TimerCounterBean.class);
     }
 
     /** Moves the stored countdown start back, as if the code had been sent that long ago. */
     private static void sentSecondsAgo(String tag, long seconds) {
-        TimerCounterBean stored = LitePal.where("tag = ?", tag).findFirst(TimerCounterBean.class);
+        TimerCounterBean stored = storedCountdown(tag);
         stored.setSaveTimestamp(System.currentTimeMillis() / 1000 - seconds);
         stored.save();
+    }
+
+    /** The button is disabled and shows the seconds left of the 120. */
+    private static void assertCountingDown(TextView getCode, int secondsLeft) {
+        // One second less is accepted too, in case a second passes between rewriting the row and
+        // the screen reading it.
+        String label = getCode.getText().toString();
+        assertTrue(label, label.matches("重新发送(" + (secondsLeft - 1) + "|" + secondsLeft + ")s"));
+        assertFalse(getCode.isEnabled());
+    }
+
+    /** The button has its plain label and no countdown is stored for the screen. */
+    private static void assertNoCountdown(TextView getCode, String tag) {
+        assertEquals("获取验证码", getCode.getText().toString());
+        assertNull(storedCountdown(tag));
     }
 
     @Test
@@ -149,17 +201,31 @@
         sentSecondsAgo(tag, 60);
         LoginByShortMsgActivity reopened = Robolectric.setupActivity(LoginByShortMsgActivity.class);
         reopened.cetMobile.setText(PHONE);
-        // 120 − 60 leaves 60 s. The regex also accepts 59 in case a second passes between
-        // rewriting the row and the screen reading it.
-        assertTrue(reopened.tvGetVerificationCode.getText().toString().matches("重新发送(59|60)s"));
-        assertFalse(reopened.tvGetVerificationCode.isEnabled());
+        assertCountingDown(reopened.tvGetVerificationCode, 60);
 
         // After 120 s the stored countdown is dropped and a new code may be asked for.
         sentSecondsAgo(tag, 121);
         LoginByShortMsgActivity later = Robolectric.setupActivity(LoginByShortMsgActivity.class);
-        assertEquals("获取验证码", later.tvGetVerificationCode.getText().toString());
-        assertNull(LitePal.where("tag = ?", tag).findFirst(TimerCounterBean.class));
+        assertNoCountdown(later.tvGetVerificationCode, tag);
         later.cetMobile.setText(PHONE);
         assertTrue(later.tvGetVerificationCode.isEnabled());
     }
+
+    @Test
+    public void resendWaits120SecondsAcrossVisitsOfTheNewPhoneCheck() {
+        Intent intent = passwordSignInOnNewPhone();
+        SafetyVerificationActivity activity = openNewPhoneCheck(intent);
+        requestSmsCode(activity.tvGetVerificationCode);
+        assertFalse(activity.tvGetVerificationCode.isEnabled());
+        String tag = activity.getLocalClassName();
+
+        sentSecondsAgo(tag, 60);
+        assertCountingDown(openNewPhoneCheck(intent).tvGetVerificationCode, 60);
+
+        // The phone comes with the intent, so the button is usable again without any typing.
+        sentSecondsAgo(tag, 121);
+        SafetyVerificationActivity later = openNewPhoneCheck(intent);
+        assertNoCountdown(later.tvGetVerificationCode, tag);
+        assertTrue(later.tvGetVerificationCode.isEnabled());
+    }
 }
